The failed-save part of the profile edit test checks too little to prove anything. It never confirms that the save with the bad key actually failed. If the server accepted that key, the screen would close and the test would still pass. The recycle check can also run before the main thread has handled the failed save's result. And if a check fails, the bad key stays set for later tests. The test should prove the save failed, check the screen only after the failure is handled, and always restore the key.

The profile edit test has a section meant to show that a failed save does no harm and that a later save still sends the photo. It saves the current user key, sets HttpChannel.USERKEY_VALUE to "expired", and clicks done. It then queues a marker on AsyncTask.SERIAL_EXECUTOR and waits until the marker has run. Next it asserts that the camera bitmap is not recycled, restores the key, clicks done again and waits for the screen to finish. At the end it reads the account back and expects "Faye" and a non-null photo.

The first weakness is that nothing checks that the first save failed. The comment says a key the server does not accept makes the save fail, but the test never confirms it. Suppose "expired" were accepted. The first click would store "Faye" and the photo and finish the screen. The marker would run, the bitmap would probably still be whole, and the second click would land on a screen that is already finishing. Then waitUntil(() -> edit.isFinishing()) would hold at once. The read-back would show "Faye" and a photo. Every assertion would pass, yet the failure path the section names would never have run.

The second weakness is timing. The marker shows that the save's background work has ended, because the serial executor runs tasks in order. It does not show that the main thread has handled what that work posted back. An AsyncTask posts its result to the main looper when its background work returns, and the task's onPostExecute runs only when that message is handled. The flag is set on a background thread. The file's header says waitUntil idles the main looper until the condition holds. If it tests the condition before idling, which it probably does, it can return without handling that message. So assertFalse(photo.isRecycled()) can pass only because the failure handler has not run yet. A handler that recycles the bitmap on failure would then go unnoticed.

The third weakness is cleanup. HttpChannel.USERKEY_VALUE is static, and it is restored only after the recycle assertion. If that assertion fails, the key stays "expired" for the rest of the run. Tests that sign up probably set a fresh key. Tests that reach the server without signing up would fail for a reason unrelated to their own check, and that hides the real cause.

All three points are about this one section, so I fix them there and leave the rest of the test as it is.

For the timing, I add a small private helper next to text. It queues the marker on AsyncTask.SERIAL_EXECUTOR, waits for it with waitUntil, and then idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). When the helper returns, every task queued before the call has finished its background work, and the result each one posted has been handled. The same idle call already appears in the log-out test after the dialog click, so it fits the file. I make the helper an instance method rather than static, because waitUntil comes from AppTestCase and I should not assume it is static. The AtomicBoolean moves into the helper, so the import stays in use and nothing new is imported.

I considered calling idle after the existing waitUntil(tried::get) and leaving it at that. The marker-then-idle pair is really one step, "let queued saves finish and be handled", and a helper names it. It also keeps the ordering comment in one place.

For the key, I put the failing click and the wait inside a try block and restore USERKEY_VALUE in the finally. The key is restored before any assertion runs. This matters because one of the new checks reads the account from the server and needs a valid key. The finally also covers a timeout inside waitUntil.

To prove the save failed, I check the state that only a failure leaves behind. First, the screen is still open: assertFalse(edit.isFinishing()). The later waitUntil(() -> edit.isFinishing()) after the good save shows that a successful save closes the screen, so a failed one should leave it open for a retry. That is probably how the screen behaves, and the second click already relies on it. Second, the server still has the name from sign-up. In the profile test, signUp("Ann") leads to the nickname "Ann" on screen, so signUp("Fay") leaves "Fay" stored. Reading the account here and expecting "Fay" shows that nothing reached the server.

The section's comment also promises that the shown photo stays whole, so I make that claim concrete. I keep assertFalse(photo.isRecycled()) and add a check that the head ImageView still shows the same bitmap, in the same form the cancelled album pick already uses. I also check that the nickname field still reads "Faye", so the failed save does not throw away the edited name before the retry.

Here is how the two cases run. With a server that rejects "expired", the present lines click, see the marker, and may assert before any failure handling runs. If the handler recycled the bitmap, isRecycled() could still be false at that moment, and the test would pass. With the new lines, the handler runs during idle, so isRecycled() would be true and the assertion would fail, as it should. With a server that accepts "expired", the present lines pass end to end. The new lines fail on assertFalse(edit.isFinishing()) right after the first save. Had that check been absent, they would also fail on the expected "Fay" against the stored "Faye".

The rest of the test keeps its meaning. The retry click, the wait for the screen to finish, and the read-back of "Faye" and a non-null photo stay as they are. The comment above the section changes to say what it now covers. The ordering comment moves into the helper's Javadoc, where it still holds.

One edge case remains. The helper only waits for work on the serial executor, as the present marker does. If a save ran on another executor, neither version would wait for it. The existing comment already assumes the serial executor, so I keep that assumption rather than add anything new.

@@ -155,19 +155,27 @@
 		edit.findViewById(R.id.alburm).performClick();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
-		// a failed save leaves the shown photo whole, and the next save sends it
+		// a failed save keeps the screen open, leaves the shown photo and name whole and stores
+		// nothing, and the next save sends them
 		String key = HttpChannel.USERKEY_VALUE;
-		// A key the server does not accept makes the first save fail.
+		// A key the server does not accept makes the first save fail. The key is put back even
+		// if the save or the wait throws, so later tests do not run with it.
 		HttpChannel.USERKEY_VALUE = "expired";
-		edit.findViewById(R.id.done).performClick();
-		final AtomicBoolean tried = new AtomicBoolean();
-		// A task on AsyncTask's serial executor runs only after the tasks queued there before it,
-		// so once the marker has run, a save queued there has ended.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> tried.set(true));
-		waitUntil(tried::get);
-		// The failed save must not recycle the bitmap still on screen.
+		try {
+			edit.findViewById(R.id.done).performClick();
+			finishQueuedTasks();
+		} finally {
+			HttpChannel.USERKEY_VALUE = key;
+		}
+		// A save that went through would finish the screen, so an open screen shows it failed.
+		assertFalse(edit.isFinishing());
+		// The failed save must not recycle the bitmap still on screen, nor swap it out.
 		assertFalse(photo.isRecycled());
-		HttpChannel.USERKEY_VALUE = key;
+		assertEquals(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals("Faye", text(edit, R.id.nickname));
+		// The server still holds the name given at sign-up.
+		JsonResult before = inject(IAccountService.class).getAccount(me.getAccountId(), me.getAccountId()).getData();
+		assertEquals("Fay", before.getString("NickName"));
 		edit.findViewById(R.id.done).performClick();
 		waitUntil(() -> edit.isFinishing());
 		// Read back from the server to show that the new name and a photo were both stored.
@@ -285,6 +293,19 @@
 		assertNull(kept.getIntro());
 	}
 
+	/**
+	 * Waits until the tasks queued on AsyncTask's serial executor before this call have run, then
+	 * idles the main looper so the results they posted back are handled too. A task on the serial
+	 * executor runs only after the tasks queued there before it, so once the marker has run, a
+	 * save queued there has ended and its result is waiting on the main looper.
+	 */
+	private void finishQueuedTasks() {
+		final AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitUntil(done::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
